The steps that finish a code entry are written out twice in the OTP field: once for the keyboard action and once for a box that completes the code. The copies can drift apart. Keep that sequence in one place, with behaviour unchanged.

The keyboard action handler finishes an entry in four steps: it passes the result of Ec.s_2.t0 over $otpValues to $onPinEntered, calls b() on $keyboardController if there is one, calls p0.e_2.f on $focusManager, and invokes $onOtpInputComplete. The else branch that follows nextFocusRequester2.f() spells out the same four steps with the same arguments in the same order. Nothing ties the two together, so a change to one, such as reordering the callbacks, could easily miss the other, and the field would then finish differently depending on how the user got there.

I want one private static method, completeOtp, holding the sequence, with both places calling it. Having the else branch call the keyboard lambda directly would be shorter, but that lambda takes a w_2 receiver and checks it with s_2.i, and the else branch has no reason to supply one. A void method taking only the five values it needs fits both. The lambda keeps its receiver check and still returns N_2.a, so its signature stays as it is.

The order matters because the callbacks belong to the caller: onPinEntered has to run before onOtpInputComplete, with the keyboard and focus calls between them. The null test on the keyboard controller has to move along too. With a null controller, both places today run onPinEntered, then p0.e_2.f, then onOtpInputComplete, and skip b(); through completeOtp they do exactly the same. With a non-null controller, b() runs second in both versions. The comment about how the code is built describes the shared step, so it belongs with the method and should speak of whichever path finishes the entry.

A test should drive both paths with recording callbacks and assert that each callback fires once, onPinEntered first, with the same argument for the same slots. Running it with and without a keyboard controller would cover the only branch in the sequence.

@@ -196,15 +196,20 @@
 
 private static final N_2 OtpTextField$lambda$16$2(l_2 $onPinEntered, List $otpValues, h1_2 $keyboardController, p0.e_2 $focusManager, a_2 $onOtpInputComplete, w_2 $this$KeyboardActions) {
     s_2.i($this$KeyboardActions, "$this$KeyboardActions");
+    completeOtp($onPinEntered, $otpValues, $keyboardController, $focusManager, $onOtpInputComplete);
+    return N_2.a;
+}
+
+// Finishes the entry for both the keyboard action and a box that completes the code.
+private static void completeOtp(l_2 onPinEntered, List otpValues, h1_2 keyboardController, p0.e_2 focusManager, a_2 onOtpInputComplete) {
     // The code passed to onPinEntered is built from every slot through t0 with an empty separator
-    // argument, whichever box fired the action.
-    $onPinEntered.invoke(Ec.s_2.t0($otpValues, "", null, null, 0, null, null, 62, null));
-    if ($keyboardController != null) {
-        $keyboardController.b();
-    }
-    p0.e_2.f($focusManager, false, 1, null);
-    $onOtpInputComplete.invoke();
-    return N_2.a;
+    // argument, whichever path finishes the entry.
+    onPinEntered.invoke(Ec.s_2.t0(otpValues, "", null, null, 0, null, null, 62, null));
+    if (keyboardController != null) {
+        keyboardController.b();
+    }
+    p0.e_2.f(focusManager, false, 1, null);
+    onOtpInputComplete.invoke();
 }
 
 private static final N_2 OtpTextField$lambda$16$3(List $focusRequesters, int $index, int $count, w_2 $this$KeyboardActions) {
@@ -256,12 +261,7 @@
                     nextFocusRequester2.f();
                 }
             } else {
-                $onPinEntered.invoke(Ec.s_2.t0($otpValues, "", null, null, 0, null, null, 62, null));
-                if ($keyboardController != null) {
-                    $keyboardController.b();
-                }
-                p0.e_2.f($focusManager, false, 1, null);
-                $onOtpInputComplete.invoke();
+                completeOtp($onPinEntered, $otpValues, $keyboardController, $focusManager, $onOtpInputComplete);
             }
         }
     } else if ($index < $count - 1 && (nextFocusRequester = (androidx.compose.ui.focus.l_2) Ec.s_2.n0($focusRequesters, $index + 1)) != null) {
